The update check always ends in a toast, even when nothing changed or the server could not be reached. When the app starts the service quietly in the background, the user sees "no update" or "service unable" on every launch, which is noise. Callers need a way to ask for a quiet check. In a quiet check, the only toast is the one saying an update has been staged, and the other outcomes are only logged. Starts that do not ask for this, including those the existing screens make today, must behave exactly as they do now.

Today every result of the check goes through `updateHandler`, and every case there calls `RSSUtils.displayToast`. Code 0 is a staged update. Code 1 is an exact string match between the fetched description and the local package.json. Code 2 is a failed fetch, a JSON error, or an `UPDATE_UNSUCCESS` forwarded from `DownloadHandler`. Nothing in `onStart` looks at the intent, so a caller has no way to say how loud the check should be. The screens start the service with a plain `new Intent(this, UpdateInfoService.class)`, and they probably do it on every launch. As a result the common "no update" outcome turns into a toast every time.

I want one boolean intent extra that a caller sets to ask for a quiet check. Its name is a public constant on the service, so callers can refer to it. I make it fully qualified so it cannot clash with other extras. When the extra is absent it reads as false. That keeps the existing starts unchanged: they get the same three toasts as before.

The main design question is where the flag lives. The check runs on the timer's thread, and the message for code 2 can also arrive later from `DownloadHandler`. `DownloadHandler` only calls `updateHandler.sendEmptyMessage(2)`, so the message carries no per-check data. Carrying quietness in `msg.arg1` from the timer task would therefore leave the download path out. A field fixes that. `onStart` sets it and `updateHandler` reads it. Both run on the thread that created the service: `onStart` runs on the main thread, and the comment on `updateHandler` already says it runs on the thread that created the service. So the field needs no synchronisation, and the timer thread never touches it.

A field means the latest start decides. That matches the coalescing the service already does. `getNewInfo` cancels the pending task, so several starts within the delay lead to a single check after the last start. It makes sense for that last start's wish to apply. There is one edge: a start that arrives while a download thread is still working also changes how that download's result is shown. I accept this, because the newest caller's preference is the reasonable one to honour. I document it on the field, and I extend the coalescing comment in `getNewInfo` to say which flag applies.

`onStart` can be called with a null intent when the system restarts the service. The current code never dereferences `intent`, so it does not crash today, and I must not introduce a crash. I guard with `intent != null && intent.getBooleanExtra(...)`, and a restart then counts as an ordinary, non-quiet check. I assign the flag next to `packageName`, before `getNewInfo()`. The value is in place well before any message can arrive, since the task only runs after its delay.

In the handler, a quiet check turns cases 1 and 2 into a `Log.e` line under the same "TorteTo updateHandler:" tag that case 0 already uses. Case 0 stays as it is. It already logs "Need to update!" and shows `R.string.to_update`, and a staged update is exactly what a quiet caller still wants to hear about. The `default` path does not exist and `super.handleMessage(msg)` stays at the end, so no other behaviour moves. `DownloadHandler` itself needs no change. It still writes `toUpdate` on success and still forwards codes 0 and 2, and the decision about whether to toast stays in one place.

Two comments become false and need mending. The header says every outcome ends as a toast through `updateHandler`. That is no longer true for a quiet check, so it should say outcomes reach `updateHandler` and that a quiet check toasts only a staged update. The Javadoc on `updateHandler`, which lists the three codes as toasts, gets the same qualification.

Here is an example. A caller passes the extra as true, and the server returns text identical to package.json. The timer task sends `msg.what = 1`. Now the user sees the `no_update` toast. Afterwards only the log line "No update (quiet check)" appears. A second example: the same quiet caller, but the fetch yields "Service Unable". Code 2 becomes a log line instead of the `service_unable` toast. Without the extra, both inputs give the same toasts as today.

I considered a different option: a per-code bitmask extra that picks which toasts to show. That exposes internal codes to callers for no present need, and the codes are only meaningful inside this class. A separate silent flag on the download path would also split one decision across two handlers. One boolean read in one handler is the smallest honest option.

A test should pin down several things. With no extra, codes 1 and 2 still toast. With the extra set to true, codes 1 and 2 do not toast and code 0 still does. A start with a null intent behaves as non-quiet and does not throw. Two starts within the delay, quiet and then not quiet, produce one check whose result toasts normally. It is also worth checking that an `UPDATE_UNSUCCESS` from the download thread is suppressed when the latest start was quiet.

@@ -4,8 +4,9 @@
  * subdirectory. When they differ, the new package.json is written to tmp. Each unchanged column's
  * JSON, tab icon and images are copied there from the current files. Changed or added columns,
  * plus a changed theme, are handed to DownloadJSONThread. That thread reports back through
- * DownloadHandler, which sets the toUpdate preference on success, and every outcome ends as a
- * toast through updateHandler.
+ * DownloadHandler, which sets the toUpdate preference on success, and every outcome reaches
+ * updateHandler. That handler shows it as a toast, unless the latest start asked for a quiet
+ * check through EXTRA_QUIET_CHECK; a quiet check shows only the toast for a staged update.
  */
 package com.torteto.service;
 
@@ -40,13 +41,24 @@
 import org.json.JSONObject;
 
 public class UpdateInfoService extends Service {
+	/**
+	 * Boolean intent extra. When true, the check shows a toast only when an update is staged; the
+	 * "no update" and failure results are logged instead. An absent extra counts as false.
+	 */
+	public static final String EXTRA_QUIET_CHECK = "com.torteto.service.extra.QUIET_CHECK";
 	private Timer updateTimer;
 	private TimerTask updateTask;
 	private String packageName;
 	/**
+	 * Set by onStart and read by updateHandler, both on the thread that created the service. The
+	 * latest start decides, so it also governs the result of a download that is still running.
+	 */
+	private boolean quietCheck = false;
+	/**
 	 * Turns result codes into toasts: 0 means an update is staged, 1 means nothing changed, and 2
-	 * means the fetch or the data failed. Built with the no-argument Handler constructor, it runs
-	 * on the thread that created the service, so the timer task can post to it.
+	 * means the fetch or the data failed. During a quiet check codes 1 and 2 are only logged.
+	 * Built with the no-argument Handler constructor, it runs on the thread that created the
+	 * service, so the timer task can post to it.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -57,10 +69,18 @@
 				RSSUtils.displayToast(getBaseContext(), R.string.to_update);
 				break;
 			case 1:
-				RSSUtils.displayToast(getBaseContext(), R.string.no_update);
+				if (quietCheck) {
+					Log.e("TorteTo updateHandler:", "No update (quiet check)");
+				} else {
+					RSSUtils.displayToast(getBaseContext(), R.string.no_update);
+				}
 				break;
 			case 2:
-				RSSUtils.displayToast(getBaseContext(), R.string.service_unable);
+				if (quietCheck) {
+					Log.e("TorteTo updateHandler:", "Service unable (quiet check)");
+				} else {
+					RSSUtils.displayToast(getBaseContext(), R.string.service_unable);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -101,6 +121,8 @@
 		// Must come before getNewInfo, since DownloadHandler names its preferences file from this
 		// value.
 		packageName = "com.torteto." + getResources().getString(R.string.contentDescription);
+		// A start without an intent, such as a restart by the system, counts as an ordinary check.
+		quietCheck = intent != null && intent.getBooleanExtra(EXTRA_QUIET_CHECK, false);
 		getNewInfo();
 		super.onStart(intent, startId);
 	}
@@ -111,7 +133,7 @@
 			updateTimer = new Timer();
 		}
 		// Cancelling the pending task means several starts within the delay lead to a single
-		// check, made after the last start.
+		// check, made after the last start, and the quiet flag of that last start applies.
 		if (updateTask != null) {
 			updateTask.cancel();
 		}
